NewAlert can only be built by parsing a raw characteristic value. Code that has to produce a New Alert value, for example to notify a connected device or to set up test data, must assemble the byte array by hand. It also has to copy the layout this class expects: text first, then the count, then the category in the last byte. That is easy to get wrong. I want a way to create a NewAlert straight from a category ID, a count and an optional text. It should produce the exact bytes the parser reads back, and reject values that cannot fit the single-byte fields.

Today the only way to get a NewAlert is the byte-array constructor. It takes the category from the last byte and the count from the byte before it, and decodes every byte ahead of them as UTF-8 text. A two-byte array gives an empty string, and an empty or one-byte array is rejected. So the class knows the layout in one direction only. Anyone who wants to send an alert rather than receive one must rebuild that layout outside the class and keep it in step with the parser by convention.

The gap belongs to this type itself, so it is worth closing here. A composite characteristic value that can be decoded but not encoded is half a codec. The ordering is unusual: trailing count and category, leading text. That makes a hand-built array more likely to be wrong than right. I want a second constructor that takes the fields and produces both the object and the byte array. getBytesData() can then return the encoded value the same way it returns the parsed one.

I could ask callers to pass an AlertCategoryID directly, but the only conversion this file already relies on goes from a short to an AlertCategoryID through AlertCategoryID.getAlertCategoryID. The file never turns an AlertCategoryID back into its numeric value. Taking the category as a short keeps the new code on calls the file already makes. The resulting category field is then produced by exactly the same lookup the parser uses. A parsed and a constructed alert with the same category byte therefore hold the same AlertCategoryID.

Both numeric fields occupy a single byte. The parser reads them with BtUtils.characteristicGetIntValue and format 17, which is probably the unsigned 8-bit format, so valid values run from 0 to 255. A simple (byte) cast would silently wrap anything outside that range. A count of 300 would become 44 on the wire, and a negative value would turn into a large unsigned one when read back. The new constructor should refuse such values with an IllegalArgumentException, which is the exception the parsing constructor already throws for bad input. A small private helper keeps the range check in one place for both fields. A named constant for 0xFF says what the limit means.

For the text I want UTF-8, to match the decoding side. The parser uses new String(bytes, "UTF-8") and swallows UnsupportedEncodingException. Repeating that pattern in an encoder would leave a code path that silently produces no text. Instead I use a Charset constant obtained from Charset.forName("UTF-8") and String.getBytes(Charset), which throws no checked exception. That needs the java.nio.charset.Charset import. I leave the parsing constructor as it is, because its behaviour is not what this task is about.

A null text is treated as no text: it encodes to zero text bytes and the stored information becomes the empty string. That matches what parsing a two-byte array yields, so a round trip is consistent. I set the stored info by decoding the encoded bytes again instead of keeping the caller's string. If the string contains something UTF-8 cannot represent, such as an unpaired surrogate, the encoder substitutes a replacement. The object should describe what is actually on the wire, not the string that was asked for.

I do not impose a maximum text length. The parser accepts any number of leading text bytes, and the encoder should accept whatever the parser accepts. A limit would be a protocol decision outside this task. Constructing and parsing should stay symmetric.

Take categoryId 3, count 2 and info "Hi". The new constructor produces the four bytes 0x48, 0x69, 0x02, 0x03. Passing that array to the existing constructor gives length 4. The category is read at index 3 and is 3. The count is read at index 2 and is 2. The text covers indices 0 and 1, which is "Hi". Both objects report the same category, count, information and byte contents. Today producing that array means writing those four bytes by hand in the right order. With count 300 the new constructor throws "Invalid count: 300" instead of emitting 0x2C. With categoryId -1 it throws "Invalid category ID: -1".

Other parts of the file need touching too. The class comment says the type contains its fields but not that it can be built from them, so I extend it. The parsing constructor's comment describes the layout. I add a sentence tying it to the field-based constructor so a future change to one is seen to affect the other. The fields keep their names and types: category and count stay final. info stays non-final, because the parsing constructor may leave it unassigned. The existing getters and toString work unchanged for both construction paths. Nothing the byte-array constructor does changes, so existing callers see the same results and exceptions.

Tests should pin down a round trip for a few combinations. That includes null text, empty text, multi-byte UTF-8 text, and the boundaries 0 and 255 for both fields. Each case checks that new NewAlert(alert.getBytesData()) reports the same category, count and information. Tests should also fix the exact byte order for one example, like the "Hi" case above, so the encoder cannot drift from the parser's layout. They should check that -1 and 256 are rejected for both the category and the count.

With those pieces in place the class encodes and decodes the same layout, validates what it emits, and gives callers one supported way to create a New Alert value.

@@ -3,12 +3,19 @@
 import com.zalnoren.mbs.services.btle.utils.BtUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Class that represents the composite New Alert type. It contains the category id, number of
- * new alert, text string information of this type.
+ * new alert, text string information of this type. It can be parsed from a characteristic value
+ * or built from its fields, in which case the matching characteristic value is encoded.
  */
 public class NewAlert {
+
+  // largest value that fits in the single-byte category and count fields
+  private static final int MAX_UINT8 = 0xFF;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   private final AlertCategoryID category;
   private final short count;
@@ -19,7 +26,8 @@
 
   /**
    * Constructor that creates <code>NewAlert</code> object. It parses the New Alert characteristic
-   * value, reading the fields from the end of the byte array towards its start.
+   * value, reading the fields from the end of the byte array towards its start. This is the same
+   * layout that {@link #NewAlert(short, short, String)} produces.
    * 
    * @param bytesData input New Alert data in byte array
    * @throws IllegalArgumentException if bytesData is null or insufficient
@@ -59,6 +67,32 @@
   }
 
   /**
+   * Constructor that creates <code>NewAlert</code> object from its fields and encodes them into
+   * the byte layout that {@link #NewAlert(byte[])} parses: the UTF-8 text bytes first, then the
+   * count and finally the category ID in the last byte.
+   * 
+   * @param categoryId category ID value, from 0 to 255
+   * @param count number of new alert, from 0 to 255
+   * @param info text string information, or null for no text
+   * @throws IllegalArgumentException if categoryId or count is outside 0 to 255
+   */
+  public NewAlert(short categoryId, short count, String info) {
+    checkUint8("category ID", categoryId);
+    checkUint8("count", count);
+    byte[] infoData = (info == null) ? new byte[0] : info.getBytes(UTF8);
+    byte[] bytesData = new byte[infoData.length + 2];
+    System.arraycopy(infoData, 0, bytesData, 0, infoData.length);
+    bytesData[infoData.length] = (byte) count;
+    bytesData[infoData.length + 1] = (byte) categoryId;
+
+    this.category = AlertCategoryID.getAlertCategoryID(categoryId);
+    this.count = count;
+    // decode the encoded bytes so the information matches exactly what is sent
+    this.info = new String(infoData, UTF8);
+    this.data = bytesData;
+  }
+
+  /**
    * Returns the category ID.
    * 
    * @return the category ID
@@ -94,6 +128,19 @@
     return this.data;
   }
 
+  /**
+   * Checks that a value fits in a single unsigned byte field.
+   * 
+   * @param name field name used in the exception message
+   * @param value value to check
+   * @throws IllegalArgumentException if value is outside 0 to 255
+   */
+  private static void checkUint8(String name, short value) {
+    if (value < 0 || value > MAX_UINT8) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder(50);
     sb.append("[NewAlert] ").append("category: ").append(this.category).append(", count: ").append(
